The ad carousel only moves when the user swipes, so someone who never touches it sees the first ad and nothing else. Have it move on to the next ad by itself every five seconds, going back to the first after the last. It should hold still while a finger is dragging, wait a full interval after a swipe, and stop while the screen is paused.

Today nothing in this screen moves the pager over time. onResume attaches a PageChangeListener, wires the close button and ends there, and onPageScrollStateChanged has an empty body, so the activity does not react when a drag starts or a page settles. With three ads and the pager on item 0, it is still on item 0 a minute later unless the user swipes. The later ads are only seen by people who notice that the row can be swiped.

I want a single delayed Runnable posted on viewPager itself. The pager is already a field, a View has postDelayed and removeCallbacks, and neither a separate Handler nor a timer thread is needed. Each run takes the current item plus one, modulo the count the adapter reports. With three items, item 0 leads to 1, and item 2 leads to (2 + 1) % 3, which is 0. I use the adapter's count rather than pages.size() because the pager probably reports a very large count when it scrolls endlessly. Reducing by the page count there would throw it back to a low position, while the adapter's count simply lets it step forward by one.

The empty scroll-state callback is the right place to respect the user. When the state becomes SCROLL_STATE_DRAGGING I drop the pending step, so the page does not slide away under a finger. When it becomes SCROLL_STATE_IDLE I schedule a fresh one, which gives the page the user chose its full five seconds. An automatic step also ends in the idle state, and the Runnable reschedules itself as well, so scheduleAdvance has to clear any pending callback before posting. Otherwise two chains could run side by side and the pages would change too fast.

Pausing needs more than removing the callback. A page may still be settling when onPause runs, and its idle event would then start the cycle again behind another screen. An advancing flag, set at the end of onResume and cleared in onPause, makes scheduleAdvance decline in that window. Setting it last in onResume also means the cycle starts only once the new listener is attached. With no page or a single page there is nothing to move to, so scheduleAdvance posts nothing when pages.size() is 1 or less. That also keeps the modulo away from a zero count.

CloseClickListener takes the activity and UrlClickListener takes the adapter and a position; both constructors keep receiving the same arguments. A test should pin down that three pages go 0, 1, 2, 0 as the delay elapses, that a single page never posts a step, that a drag cancels the pending step and idle restarts the full wait, and that an idle event after onPause schedules nothing. The indicator should follow automatic steps through onPageSelected just as it does for swipes, which is worth checking on a device.

@@ -147,6 +147,36 @@
     private List<ImageView> indicators;
     private List<ViewGroup> pages;
 
+    // How long each page stays before the carousel moves on by itself
+    private static final long ADVANCE_DELAY_MS = 5000;
+
+    // True from the end of onResume until onPause
+    private boolean advancing;
+
+    private final Runnable advancePage = new Runnable() {
+        @Override
+        public void run() {
+            // Wraps on the adapter's count, so the last item is followed by the first.
+            int count = viewPager.getAdapter().getCount();
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+            scheduleAdvance();
+        }
+    };
+
+    private void scheduleAdvance() {
+        // Drops any pending step first, so there is never more than one.
+        viewPager.removeCallbacks(advancePage);
+        if (advancing && pages.size() > 1)
+            viewPager.postDelayed(advancePage, ADVANCE_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        advancing = false;
+        viewPager.removeCallbacks(advancePage);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -181,7 +211,11 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // Holds still under a finger and waits a full interval once the page settles.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+                    viewPager.removeCallbacks(advancePage);
+                else if (arg0 == ViewPager.SCROLL_STATE_IDLE)
+                    scheduleAdvance();
             }
 
             @Override
@@ -210,5 +244,8 @@
         }
         viewPager.setOnPageChangeListener(new PageChangeListener());
         findViewById(R.id.close_btn).setOnClickListener(new CloseClickListener(this));
+
+        advancing = true;
+        scheduleAdvance();
     }
 }
